A banner whose ad has no icon URL, or whose icon fails to load, shows an empty 40dp gap at the start of the row, and the icon is blank while a download is in progress. Integrators need a way to supply a fallback image for that slot.

Today renderView adds a 40dp square ImageView to the row and only fills it in PictureLoader's onLoadSuccess callback. If getIconBitmapUrl() is empty, no load starts and the ImageView never gets an image. If the load fails, onLoadFail does nothing. Either way the row keeps a blank square where the icon belongs, and until a successful load calls back, the slot is blank too. The view has no other source for the icon.

I want an optional placeholder bitmap that the caller sets before rendering. I could hide the icon when there is no URL, but that changes the row's layout from ad to ad and does nothing for the window while the download runs. A placeholder covers all three cases with one rule: show it first, and let a successful load replace it. I follow the pattern that setClickCloseListener already uses: a private field plus a setter. Bitmap is already imported for the load callback, so the change needs no new import.

Some cases need care. When no placeholder is set, the icon starts empty exactly as it does now, so the existing caller, which calls renderView and then setClickCloseListener, sees no difference. The placeholder is applied inside renderView, so it has to be set before that call. A later change to it does not repaint a banner that is already rendered, and the setter's doc says so. onLoadFail still has an empty body, so on failure the placeholder simply stays in place. The comment above the load has to say this instead of claiming that a failure always leaves the icon empty.

Two examples. An ad with an empty icon URL and a placeholder set shows the placeholder in the 80 by 80 pixel slot at density 2.0, where today that slot is blank. An ad with a valid URL shows the placeholder first and then the loaded bitmap once onLoadSuccess runs. A test should pin down three things: with a placeholder and no URL, the icon drawable is non-null; with no placeholder and no URL, it stays null; and a successful load replaces the placeholder.

@@ -49,6 +49,16 @@
         this.closeClickListener = closeClickListener;
     }
 
+    /**
+     * Shown in the icon slot while the icon loads, when the ad has no icon URL, or when the load
+     * fails. Read by renderView, so set it before rendering; null means no placeholder.
+     */
+    private Bitmap iconPlaceholder;
+
+    public void setIconPlaceholder(Bitmap iconPlaceholder) {
+        this.iconPlaceholder = iconPlaceholder;
+    }
+
     public void renderView(NativeAdData data, boolean showButton, boolean showClose) {
         Context context = getContext();
         setBackgroundColor(Color.WHITE);
@@ -59,8 +69,11 @@
         // pixel square.
         int iconSize = DipUtils.dip2px(context, 40);
         row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-        // With no URL the icon stays empty. A failed load also leaves it empty, since onLoadFail
-        // does nothing.
+        // The placeholder, when set, shows until a load succeeds. With no URL, or when a load
+        // fails (onLoadFail does nothing), the icon keeps the placeholder or stays empty.
+        if (iconPlaceholder != null) {
+            icon.setImageBitmap(iconPlaceholder);
+        }
         if (!TextUtils.isEmpty(data.getIconBitmapUrl())) {
             PictureLoader.getInstance().getPictureBitmap(context, data.getIconBitmapUrl(), new PictureLoader.PictureBitmapListener() {
                 @Override
